The main activity's result handling depends on bare request codes: 1, 2, 3 and 5 for activity results, and 1 and 101 for permissions. Other code has to use the same numbers. The follow-up notification permission request is sent with 101, but no branch handles that code. Whatever the user answers to the second prompt is dropped, and "allow_notif" is never set to "allow_ok" even when permission is granted there.

Wanted:
- Shared, named request codes with the same values, so existing launchers keep working.
- Each result routed to its own handler.
- The follow-up answer recorded the same way as the first one.
- A refusal at the follow-up must not start another prompt.

Today `onRequestPermissionsResult` has a single `case 1` for the notification permission. On Android 13 and above it first checks `PermissionChecker.hasNotificationPermission`. If the permission is granted, it stores "allow_ok" under "allow_notif" and stops. If the system still advises a rationale, it stops. Otherwise it calls `PermissionChecker.requestPermission(this, 101)` and shows a `PermissionRequester` built with 101.

The answer to that second request comes back through the same callback with request code 101. The switch has no case for 101, so it falls through and nothing happens. A user who grants notifications at that point never gets "allow_ok" recorded here. Other code probably reads "allow_notif" to decide whether to keep asking or whether notifications are wanted, so the preference stays stale. `PermissionRequester.checkPending` in `onResume` may partly cover this, but that still has to be checked, and it is not a reason to leave the result itself unhandled.

The activity-result switch has the same readability problem in a milder form. Codes 1, 2, 3 and 5 are bare literals whose meaning lives only in a comment and in the branch bodies. Each branch wraps its own try/catch around one or two calls, so the switch is mostly boilerplate. Code 1 is the only branch that checks `resultCode`, and that asymmetry is easy to lose when editing.

I want one place that names every request code this activity answers to. The values stay exactly as they are: 1 for a new device icon, 2 for the account-flow sign-in, 3 for the history-menu result, 5 for the auth sign-in, 1 for the first notification permission request and 101 for the follow-up. These are public static final ints, so they are compile-time constants. The switches can use them as case labels, and other code that launches with a literal 1 or 101 still lands on the same branch. Nothing in the existing callers depends on these numbers: they use `initialize`, `currentActivity`, `isStarted` and the activity type itself, and all of those stay untouched.

Each activity-result branch moves into a small private method that keeps its own try/catch with `AppLog.logException`. Error handling stays per branch as it is now.
- The icon handler keeps the `resultCode == RESULT_OK` guard before `handleNewIcon`.
- The two sign-in handlers pass `data` on regardless of the result code, to `AccountFlow.handleGoogleSignInResult` and `AuthUtils.handleGoogleSignInResult` respectively.
- The history handler calls `HistoryMenuHelper.stopLoading` and then `ViewUtils.dismissDialog`.

`onActivityResult` then becomes a plain dispatch. Unknown codes hit an explicit default and do nothing, which matches the current switch simply not matching them. I put the handlers right after `handleNewIcon`, because the icon handler calls it and the reader sees the whole result path together.

For permissions, the obvious shortcut would be to let 101 share the body of case 1, either by stacking the labels or by calling the same method. That would be wrong. When the follow-up is refused and no rationale is advised, the case 1 logic requests again with 101 and shows another `PermissionRequester`. The user would be prompted in a loop for as long as they keep refusing, and when the system auto-denies, the loop would spin with no user input at all.

The follow-up therefore gets its own handler, which only records a grant. Recording goes through a shared helper: if `hasNotificationPermission` is true, it writes "allow_ok" under "allow_notif" and returns true; otherwise it returns false. The first-request handler uses the same helper, so both paths write the preference identically and there is a single place that knows the key and value. The helper writes "allow_ok" only when permission is held, and writes nothing on refusal.

I deliberately check the permission through `PermissionChecker.hasNotificationPermission` rather than reading `results[0]`. That is the check the first-request branch already trusts. It also behaves sensibly if the results array is empty because the request was interrupted: the follow-up handler touches neither array, so it cannot throw on that case.

The first-request handler keeps its existing edges unchanged:
- Below API 33 it returns at once.
- It reads `permissions[0]` for `shouldShowRequestPermissionRationale`, so an empty array still throws inside its try and is logged. I keep the comment that says so.

Because that call needs API 23, the new handler carries the same `@TargetApi(Build.VERSION_CODES.M)` annotation as the callback. The follow-up handler also returns below API 33, mirroring the first one.

Here is a worked example on an Android 13 device. The first prompt is refused and no rationale is advised, so the activity requests again with 101 and shows the requester.

Say the user then grants. The callback arrives with requestCode 101.
- Today: no case matches, and "allow_notif" keeps whatever value it had.
- With the change: the follow-up handler sees `hasNotificationPermission` return true and stores "allow_ok".

Now say the user refuses again, or the system denies without asking. The callback arrives with 101 and the permission is not held.
- Today: nothing happens.
- With the change: still nothing happens. No third request is made and no `PermissionRequester` is shown.

A second example covers the activity side. `onActivityResult(1, RESULT_CANCELED, data)` leaves the icon alone, both today and afterwards. `onActivityResult(2, RESULT_CANCELED, data)` still reaches `AccountFlow.handleGoogleSignInResult` in both versions. `onActivityResult(4, …)` does nothing in both. The debug log line with "app11" and the call to `super.onActivityResult` stay where they are, before the dispatch.

The only behaviour a caller can notice is the new branch for 101: a grant at the follow-up prompt now sets "allow_notif" to "allow_ok". Everything else should be observably identical: the numbers, the order of calls within each branch, which results are logged and which are ignored.

A test should cover:
- 101 with the permission held stores the preference.
- 101 without it issues no further request and shows no requester.
- 1 with the permission held stores the preference exactly as before.
- 1 without permission and without a rationale still requests with 101.
- One call per activity-result code confirms the dispatch still reaches the same helper for 1, 2, 3 and 5, and that code 1 ignores a non-OK result.

@@ -60,6 +60,23 @@
 	 public static boolean isStarted;
 
 	 /**
+	  * Request codes answered in onActivityResult. The values are the ones launching code already
+	  * passes, so a launcher that still uses a bare number reaches the same handler.
+	  */
+	 public static final int REQUEST_NEW_ICON = 1;
+	 public static final int REQUEST_ACCOUNT_SIGN_IN = 2;
+	 public static final int REQUEST_HISTORY = 3;
+	 public static final int REQUEST_AUTH_SIGN_IN = 5;
+
+	 /**
+	  * Request codes answered in onRequestPermissionsResult. The first notification request uses
+	  * PERMISSION_NOTIFICATION. When it is refused and no rationale is advised, a single follow-up
+	  * request is made with PERMISSION_NOTIFICATION_RETRY.
+	  */
+	 public static final int PERMISSION_NOTIFICATION = 1;
+	 public static final int PERMISSION_NOTIFICATION_RETRY = 101;
+
+	 /**
 	  * Set by a back press that no handler consumed and cleared 2000 ms later. While it is set,
 	  * the next back press exits.
 	  */
@@ -95,6 +112,61 @@
 		  catch(Exception e)
 		  {
 				AppLog.saveErrorLog(this, "mact-1002", e);
+		  }
+	 }
+
+	 // new device icon
+	 private void onNewIconResult(int resultCode, Intent data)
+	 {
+		  try
+		  {
+				// Only a confirmed pick changes the icon; any other result leaves the row as it is.
+				if(resultCode == RESULT_OK)
+					 handleNewIcon(data);
+		  }
+		  catch(Exception e)
+		  {
+				AppLog.logException(e);
+		  }
+	 }
+
+	 private void onAccountSignInResult(Intent data)
+	 {
+		  try
+		  {
+				// Passed on whatever the result code.
+				AccountFlow.handleGoogleSignInResult(this, data);
+		  }
+		  catch(Exception e)
+		  {
+				AppLog.logException(e);
+		  }
+	 }
+
+	 private void onAuthSignInResult(Intent data)
+	 {
+		  try
+		  {
+				// Passed on whatever the result code.
+				AuthUtils.handleGoogleSignInResult(this, data);
+		  }
+		  catch(Exception e)
+		  {
+				AppLog.logException(e);
+		  }
+	 }
+
+	 private void onHistoryResult()
+	 {
+		  try
+		  {
+				// Any result ends the loading state and closes the open dialog.
+				HistoryMenuHelper.stopLoading(this);
+				ViewUtils.dismissDialog();
+		  }
+		  catch(Exception e)
+		  {
+				AppLog.logException(e);
 		  }
 	 }
 
@@ -274,69 +346,29 @@
 
 		  AppLog.logDebug("app11", "requestCode = " + String.valueOf(requestCode));
 
-		  // Only code 1 checks resultCode, applying the icon on RESULT_OK. Codes 2, 5 and 3 act on
-		  // any result, and other codes are ignored.
+		  // Only REQUEST_NEW_ICON checks resultCode, applying the icon on RESULT_OK. The sign-in
+		  // and history codes act on any result, and other codes are ignored. Each handler logs
+		  // its own exceptions.
 		  switch(requestCode)
 		  {
-				// new device icon
-				case 1:
-				{
-					 try
-					 {
-						  if(resultCode == RESULT_OK)
-								handleNewIcon(data);
-					 }
-					 catch(Exception e)
-					 {
-						  AppLog.logException(e);
-					 }
-
+				case REQUEST_NEW_ICON:
+					 onNewIconResult(resultCode, data);
 					 break;
-				}
-
-				case 2:
-				{
-					 try
-					 {
-						  AccountFlow.handleGoogleSignInResult(this, data);
-					 }
-					 catch(Exception e)
-					 {
-						  AppLog.logException(e);
-					 }
-					 
+
+				case REQUEST_ACCOUNT_SIGN_IN:
+					 onAccountSignInResult(data);
 					 break;
-				}
-
-				case 5:
-				{
-					 try
-					 {
-						  AuthUtils.handleGoogleSignInResult(this, data);
-					 }
-					 catch(Exception e)
-					 {
-						  AppLog.logException(e);
-					 }
-
+
+				case REQUEST_AUTH_SIGN_IN:
+					 onAuthSignInResult(data);
 					 break;
-				}
-
-				case 3:
-				{
-					 try
-					 {
-						  HistoryMenuHelper.stopLoading(this);
-						  ViewUtils.dismissDialog();
-
-					}
-					 catch(Exception e)
-					 {
-						  AppLog.logException(e);
-					 }
-					 
+
+				case REQUEST_HISTORY:
+					 onHistoryResult();
 					 break;
-				}
+
+				default:
+					 break;
 		  }
 	 }
 
@@ -423,39 +455,77 @@
 
 		switch(requestCode)
 		{
-			// notification permission
-			case 1:
-			{
-				try
-				{
-					// Below Android 13 (API 33), nothing is done.
-					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-						break;
-
-					if(PermissionChecker.hasNotificationPermission(this))
-					{
-						AppUtils2.setStringPreference(this, "allow_notif", "allow_ok");
-						break;
-					}
-
-					// While the system still advises a rationale, nothing more happens; otherwise
-					// a request is made with code 101 and PermissionRequester is shown. An empty
-					// permissions array throws here and is logged.
-					if(shouldShowRequestPermissionRationale(permissions[0]))
-						break;
-
-					PermissionChecker.requestPermission(this, 101);
-					(new PermissionRequester(this, 101)).show();
-				}
-				catch(Exception e)
-				{
-					AppLog.logException(e);
-				}
-
+			// notification permission, first request
+			case PERMISSION_NOTIFICATION:
+				onNotificationPermissionResult(permissions);
 				break;
-			}
-		}
-	 }
+
+			// notification permission, follow-up request
+			case PERMISSION_NOTIFICATION_RETRY:
+				onNotificationPermissionRetryResult();
+				break;
+
+			default:
+				break;
+		}
+	 }
+
+	// Stores "allow_ok" when the notification permission is held and reports whether it did.
+	// A missing permission leaves the preference untouched.
+	private boolean recordNotificationPermission()
+	{
+		if(!PermissionChecker.hasNotificationPermission(this))
+			return false;
+
+		AppUtils2.setStringPreference(this, "allow_notif", "allow_ok");
+
+		return true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void onNotificationPermissionResult(String[] permissions)
+	{
+		try
+		{
+			// Below Android 13 (API 33), nothing is done.
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+				return;
+
+			if(recordNotificationPermission())
+				return;
+
+			// While the system still advises a rationale, nothing more happens; otherwise
+			// a single follow-up request is made and PermissionRequester is shown. An empty
+			// permissions array throws here and is logged.
+			if(shouldShowRequestPermissionRationale(permissions[0]))
+				return;
+
+			PermissionChecker.requestPermission(this, PERMISSION_NOTIFICATION_RETRY);
+			(new PermissionRequester(this, PERMISSION_NOTIFICATION_RETRY)).show();
+		}
+		catch(Exception e)
+		{
+			AppLog.logException(e);
+		}
+	}
+
+	private void onNotificationPermissionRetryResult()
+	{
+		try
+		{
+			// Below Android 13 (API 33), nothing is done.
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+				return;
+
+			// A grant is recorded exactly as for the first request. A refusal ends here: no
+			// further request is made, so the user is never asked in a loop.
+			recordNotificationPermission();
+		}
+		catch(Exception e)
+		{
+			AppLog.logException(e);
+		}
+	}
 
 	 @Override
 	 protected void onResume()
